When a request targets both screens, home is written first and lock second. If the lock write fails, for example because setMiuiDarkModeWallpaper returns false or the dark type never shows up afterwards, home already has the new wallpaper and lock keeps the old one. The sender gets a failure, but the device is left with mismatched screens. A failed both-screen apply should put home back to what it showed before wherever that can be done. The failure is still reported, and its error text now says whether home was restored.

Today, when `which` is 3 and `forceCombined` is false, `applyRequest` makes two independent calls: `applyOne(WHICH_HOME, …)` and then `applyOne(WHICH_LOCK, …)`. Each call is a complete write. It is either `setDarkPair`, which ends in `verifyDarkApplied`, or `setImageNoDarken`, which throws unless the result is Integer 0. Either path can throw after home has already been written. That exception goes to the catch-all in `apply`, the request is cached as a failure, and the sender gets `success=false`. Home keeps the new image and lock keeps the old one. The result tells the sender the request failed, but not that half of it took effect, and nothing puts home back.

This is a real gap, not a theoretical one. The lock path has its own failure points: `setMiuiDarkModeWallpaper` returning anything but TRUE, the six-poll type check running out, and the 21-argument `setWallpaper` returning non-zero. None of these depends on home having failed. The service can also stop being ready between the two writes. So "home changed, lock did not" is a state the current code can produce on its own.

I want home restored when the lock write fails. To restore home, I need its state from before the first write. There is nothing to undo afterwards, because the manager does not keep the old files for us. So I take a snapshot of home before calling `applyOne(WHICH_HOME, …)`. `decodeCurrentFile` already knows where the current images live for a screen. For the dark type it tries the path reported by `getMiuiWallpaperDarkFilePath` and then the fixed `dark/` file. For other types it reads the light image from `image/`. `readEffectId` already reads a per-screen effect. `readCommonBlur` reads the blur for both screens, but it returns a value only when they agree. For a single screen I need a small sibling, `readBlur(which)`. It does the same service lookup, calls it with one `which`, and maps a Boolean to 1 or 0, with -1 for anything else.

The snapshot is a small private record, `ScreenSnapshot`, holding `which`, `type`, the light bitmap, the dark bitmap (only for a dark pair), and the effect and blur for a plain image. It owns its bitmaps and has a `recycle()` method so the caller can free them in a `finally`. A record matches how `ApplyResult` is already declared, and keeps the capture and restore helpers free of loose parameters.

Capture covers only the types we can rewrite through code we already have. For `"dark"` I decode both sides. If either side fails to decode, I recycle whichever one succeeded and return null, because restoring half a pair would leave home in yet another state. For `"image"` I decode the light file and read the effect and blur. For any other type, including a null type from a failed `currentType`, I return null and log it. Writing such a type back probably needs data this code never handles, such as video or effect resources. With a null snapshot, a lock failure still fails as it does now, and the message states that home could not be restored. The `"image"` string is already passed as the wallpaper type in `setImageNoDarken`. The `image/` subdirectory under `THEME_MAGIC_DIR` also suggests that `getMiuiWallpaperType` probably reports plain images with that same string. I give the string a `TYPE_IMAGE` constant next to `TYPE_DARK` and use it in both places, so the write and the later type comparison cannot drift apart.

Restore uses the same two writers a new request would use. A snapshot with a dark bitmap goes through `setDarkPair`, so the restore is confirmed by the same type polling. A plain image goes through `setImageNoDarken` with the saved effect and blur, not the -1/-1 that `applyOne` passes for new images. That way home's effect settings come back too. `restoreSnapshot` catches everything and returns a boolean. The lock failure must stay the cause that gets reported, and a second exception must not replace it.

All of this goes into a new `applyBoth` method, which the both-screens branch of `applyRequest` calls in place of the two inline `applyOne` calls. The order is: snapshot, write home, then write lock inside its own try. If the lock write throws, the method restores home (when a snapshot exists), logs the outcome, and throws an `IllegalStateException` whose message is either "锁屏写入失败，首页已恢复原壁纸：" or "锁屏写入失败，首页未能恢复：" followed by the lock failure's message. The original exception is attached as the cause. This message is what `sendResult` puts in the `error` extra, so the sender can see that the failure was on the lock side and what happened to home. The new text keeps the file's Chinese wording for user-facing errors.

If the home write itself throws, I do not attempt a rollback. Lock has not been touched, so the screens still match each other. Home's state after a failed `setDarkPair` is whatever the service left, and a blind rewrite there could do more harm than good. That exception passes through `applyBoth` unchanged, so this case reports exactly what it reports today. The snapshot's bitmaps are recycled in an outer `finally` on every path.

I considered making lock the first write, or checking both screens before writing. Reordering only moves the problem to the other screen. A pre-check cannot predict a write that the service skips or refuses. I also considered restoring by calling `applyOne` with the old bitmaps. But `applyOne` makes decisions from the current type, and after the home write that type is the new one. It would also pass -1 for the effect and blur. Writing straight through `setDarkPair` or `setImageNoDarken` from the snapshot avoids both problems.

Here is one example. Take `which=3`, `mask=2`, home currently of type `"dark"`, and a lock `setDark` that returns false. Today home ends up with the new dark pair, lock is unchanged, and the error is "setMiuiDarkModeWallpaper 返回 false（服务未就绪或路径表为空）". With the change, home's old light and dark files are decoded up front and written back after the lock failure. The error becomes "锁屏写入失败，首页已恢复原壁纸：setMiuiDarkModeWallpaper 返回 false（服务未就绪或路径表为空）", and `success` is still false.

A second example: `which=3`, `mask=1`, `forceImage=true`, home type `"image"` with effect 3 and blur on, and lock `setWallpaper` returning 1. Today home has the new image, with effect -1 and blur -1, and lock does not. With the change, home gets its old image back through `setImageNoDarken(old, 1, 3, 1)`, and the message starts with the "首页已恢复原壁纸" prefix.

There are some costs and edge cases. Every both-screen request now decodes up to two extra full-size bitmaps before writing, even when nothing fails. That memory is released in the `finally`. A dark restore can add up to about three seconds of polling to the failure path. If the lock write failed only in `verifyDarkApplied`, the lock write may still land later, and home will have been restored in the meantime. I accept that over leaving home knowingly mismatched. Requests with `which` 1 or 2, and the combined path, still make one write and behave as before. Cached results for request IDs store whatever `ApplyResult` comes out, so a repeated ID returns the new message too.

Tests should cover several cases. Failing the lock write should restore home and produce the restored prefix, with the original message after it. A home type outside dark and image should produce the not-restored prefix with no restore attempt. A failing home write should surface its own exception unchanged and never call the lock write. In every case the snapshot bitmaps should be recycled.

The file's header describes the routing in `applyRequest`, so it needs to mention the both-screen path and its restore. The rest of the header stays accurate.

@@ -3,8 +3,9 @@
  * decodes the light and dark images and writes them through the MiuiWallpaperManager object,
  * either as a dark-mode pair or as a plain image, then broadcasts a success flag back to the
  * sender package. apply() parses the intent, deduplicates by request ID and gets a ready manager
- * from ensureManagerReady. A per-request instance then runs applyRequest, which routes to applyOne
- * or applyCombinedImage. Each dark write is confirmed afterwards by polling the screen's wallpaper
+ * from ensureManagerReady. A per-request instance then runs applyRequest, which routes to applyOne,
+ * to applyBoth for home plus lock (restoring home from a snapshot if the lock write fails), or to
+ * applyCombinedImage. Each dark write is confirmed afterwards by polling the screen's wallpaper
  * type, and results for ID-carrying requests are cached so a repeated ID is answered without
  * writing again.
  */
@@ -57,6 +58,11 @@
     private static final String THEME_MAGIC_DIR =
             "/data/system/theme_magic/users/0/wallpaper/";
     private static final String TYPE_DARK = "dark";
+    /**
+     * Wallpaper type written by setImageNoDarken; a screen of this type can be snapshotted and
+     * rewritten.
+     */
+    private static final String TYPE_IMAGE = "image";
 
     // which：1=首页、2=锁屏、3=两者；mask：1=浅色、2=深色
     private static final int WHICH_HOME = 1;
@@ -84,6 +90,19 @@
      * Payload of the result broadcast: success flag plus an optional error message.
      */
     private record ApplyResult(boolean success, String error) {
+    }
+
+    /**
+     * What one screen showed before a both-screen write: its type, the decoded light image, the
+     * decoded dark image for a dark pair (null otherwise), and the effect and blur used to
+     * rewrite a plain image. The bitmaps belong to the snapshot and are freed by recycle().
+     */
+    private record ScreenSnapshot(int which, String type, Bitmap light, Bitmap dark,
+                                  int effectId, int blur) {
+        void recycle() {
+            if (light != null) light.recycle();
+            if (dark != null) dark.recycle();
+        }
     }
 
     /**
@@ -261,8 +280,7 @@
                 // 合图模式：首页与锁屏一次写入同一张图片，不写深色
                 applyCombinedImage(lightBitmap);
             } else if ((which & WHICH_BOTH) == WHICH_BOTH) {
-                applyOne(WHICH_HOME, lightBitmap, darkBitmap, forceImage);
-                applyOne(WHICH_LOCK, lightBitmap, darkBitmap, forceImage);
+                applyBoth(lightBitmap, darkBitmap, forceImage);
             } else {
                 applyOne(which, lightBitmap, darkBitmap, forceImage);
             }
@@ -350,6 +368,79 @@
         }
     }
 
+    /**
+     * Writes home, then lock. If the lock write fails after home has already changed, home is
+     * rewritten from a snapshot taken before the first write, so the screens are not left showing
+     * different wallpapers; the failure is still reported, saying whether home was restored. A
+     * failure of the home write itself passes through unchanged and lock is not touched.
+     */
+    private void applyBoth(Bitmap light, Bitmap dark, boolean forceImage) throws Exception {
+        ScreenSnapshot homeBefore = captureSnapshot(WHICH_HOME);
+        try {
+            applyOne(WHICH_HOME, light, dark, forceImage);
+            try {
+                applyOne(WHICH_LOCK, light, dark, forceImage);
+            } catch (Exception lockFailure) {
+                boolean restored = homeBefore != null && restoreSnapshot(homeBefore);
+                MainHook.log("WallpaperScrollFix[DarkApply]: lock write failed, home restored="
+                        + restored);
+                throw new IllegalStateException((restored ? "锁屏写入失败，首页已恢复原壁纸："
+                        : "锁屏写入失败，首页未能恢复：") + lockFailure.getMessage(), lockFailure);
+            }
+        } finally {
+            if (homeBefore != null) homeBefore.recycle();
+        }
+    }
+
+    /**
+     * Decodes what the screen currently shows, or returns null when it could not be rewritten
+     * later: a type other than dark or image, or a current file that does not decode.
+     */
+    private ScreenSnapshot captureSnapshot(int which) {
+        String type = currentType(which);
+        if (TYPE_DARK.equals(type)) {
+            Bitmap light = decodeCurrentFile(which, type, false);
+            Bitmap dark = decodeCurrentFile(which, type, true);
+            if (light != null && dark != null) {
+                return new ScreenSnapshot(which, type, light, dark, -1, -1);
+            }
+            // Half a pair is not restorable; free whichever side did decode.
+            if (light != null) light.recycle();
+            if (dark != null) dark.recycle();
+        } else if (TYPE_IMAGE.equals(type)) {
+            Bitmap light = decodeCurrentFile(which, type, false);
+            if (light != null) {
+                return new ScreenSnapshot(which, type, light, null,
+                        readEffectId(which), readBlur(which));
+            }
+        }
+        MainHook.log("WallpaperScrollFix[DarkApply]: no restorable snapshot which=" + which
+                + " type=" + type);
+        return null;
+    }
+
+    /**
+     * Rewrites a snapshot through the same writers a new request uses; returns false instead of
+     * throwing so the original failure stays the one reported.
+     */
+    private boolean restoreSnapshot(ScreenSnapshot snapshot) {
+        MainHook.log("WallpaperScrollFix[DarkApply]: restoring which=" + snapshot.which()
+                + " type=" + snapshot.type());
+        try {
+            if (snapshot.dark() != null) {
+                setDarkPair(snapshot.which(), snapshot.light(), snapshot.dark());
+            } else {
+                setImageNoDarken(snapshot.light(), snapshot.which(),
+                        snapshot.effectId(), snapshot.blur());
+            }
+            return true;
+        } catch (Throwable t) {
+            MainHook.log("WallpaperScrollFix[DarkApply]: restore which=" + snapshot.which()
+                    + " failed: " + t);
+            return false;
+        }
+    }
+
     private void setDarkPair(int which, Bitmap light, Bitmap dark) throws Exception {
         // A result other than TRUE throws; otherwise the write is confirmed by polling for type
         // "dark".
@@ -401,7 +492,7 @@
         // parameters, and the rest are fixed values.
         Object result = setWallpaper.invoke(mMgr,
                 which,      // 0 which
-                "image",    // 1 wallpaperType
+                TYPE_IMAGE, // 1 wallpaperType
                 bitmap,     // 2 底图
                 null,       // 3
                 null,       // 4
@@ -467,6 +558,23 @@
         return -1;
     }
 
+    /**
+     * 单屏模糊状态：开启返回 1，关闭返回 0，读取失败返回 -1。
+     */
+    private int readBlur(int which) {
+        try {
+            Class<?> serviceClass = XH.findClass(MIUI_SERVICE_CLASS,
+                    mMgr.getClass().getClassLoader());
+            Object service = XH.callStaticMethod(serviceClass, "p");
+            Object blur = XH.callMethod(service, "C", which);
+            if (blur instanceof Boolean) return (Boolean) blur ? 1 : 0;
+        } catch (Throwable t) {
+            MainHook.log("WallpaperScrollFix[DarkApply]: could not read blur state which=" + which
+                    + ": " + t);
+        }
+        return -1;
+    }
+
     /** setDark 静默跳过时写入不生效。写后轮询该屏 type=="dark" 作为真实确认（best-effort 3s）。 */
     private void verifyDarkApplied(int which) throws Exception {
         // Six polls with a 500 ms sleep after each failed one allow about three seconds, then one
